The texture view render gives no diagnostics when it is set up or laid out badly. If only one of the config attributes or the drawer was supplied, or no shared EGL context was stored, initRender still returns true and quietly falls back. A layout with zero width or height silently feeds an Infinity or NaN aspect ratio to the renderer. These cases should show up as warnings in the log, without changing behaviour.

Two spots fail silently today. In initRender, the three-argument renderer init runs only when both mConfigAttributes and mDrawer are non-null. If a caller used the three-argument init but passed null for one of them, the else branch runs mRender.init(this.mEglContext). The other value is ignored, and the method still returns true. If mEglContext is null, that null goes straight to the renderer, and the method again reports true. In onLayout, the aspect ratio is computed as width over height with no check. A collapsed view gives 1280/0 = Infinity, and 0/0 gives NaN. Either value is handed to getEglRender().setLayoutAspectRatio with nothing to show why the picture later comes out wrong.

I want warnings in both places and no change in behaviour. I considered making initRender return false or throw in these cases, but the javadoc says both branches return true. Clamping the aspect ratio in onLayout would change what the EGL render receives. So the fix is logging only, through android.util.Log, which is part of the platform and needs one new import. The existing TAG is deliberately ZoomSurfaceViewRender's simple name because it labels the renderer, so I leave it alone. I add a separate log tag taken from this class's simple name, so the messages point at the view that produced them.

In initRender, a null mEglContext gets one warning before branching. The success branch gets a debug line noting that the custom drawer path is used. In the else branch, a warning fires only when exactly one of the two is set, and it names which one is missing. The ordinary context-only setup, where neither is set, stays quiet. In onLayout, I pull the width and height into locals so they can be logged. The float arithmetic is unchanged: (float)width is the same value as (float)(right - left). A warning fires when either dimension is zero or less. A zero width with a positive height gives a ratio of 0, which is just as useless to the renderer, so it is included.

Examples: a 1280 by 720 layout still passes about 1.778 and logs nothing. A 1280 by 0 layout still passes Infinity, and now logs "onLayout: invalid layout size 1280x0, aspect ratio Infinity". A 0 by 0 layout passes NaN and logs the same kind of line with NaN. Calling init with a context and attributes but a null drawer now logs that the drawer is missing before the context-only init runs, and still returns true.

The javadoc on initRender and onLayout should mention the warnings, while the rest of those comments stays accurate. A test should pin down three things: initRender returns true in every combination, the ratio passed to setLayoutAspectRatio is unchanged for the zero-height cases, and a warning is emitted exactly when a dimension is non-positive or the attributes and drawer are half-set.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TextureView;
 
 import java.nio.ByteBuffer;
@@ -32,6 +33,8 @@
      * built here is labelled with that name.
      */
     private static final String TAG = ZoomSurfaceViewRender.class.getSimpleName();
+    /** Tag for this view's own log messages, separate from the renderer label above. */
+    private static final String LOG_TAG = YSXTextureViewRender.class.getSimpleName();
     private BaseRawDataRenderer mRender;
     private EglBase.Context mEglContext;
     private int[] mConfigAttributes;
@@ -90,13 +93,22 @@
     /**
      * Uses the three-argument renderer init only when both config attributes and drawer were set
      * by the three-argument init; if only one of them is set, the context-only form is used. Both
-     * branches return true, and if init was never called, a null context is passed on.
+     * branches return true, and if init was never called, a null context is passed on. A null
+     * context, or only one of attributes and drawer being set, is reported as a warning.
      */
     public boolean initRender() {
+        if (this.mEglContext == null) {
+            Log.w(LOG_TAG, "initRender: shared EGL context is null");
+        }
         if (this.mConfigAttributes != null && this.mDrawer != null) {
+            Log.d(LOG_TAG, "initRender: using config attributes and custom drawer");
             this.mRender.init(this.mEglContext, this.mConfigAttributes, this.mDrawer);
             return true;
         } else {
+            if (this.mConfigAttributes != null || this.mDrawer != null) {
+                Log.w(LOG_TAG, "initRender: " + (this.mConfigAttributes == null ? "config attributes" : "drawer")
+                        + " missing, falling back to context-only init");
+            }
             this.mRender.init(this.mEglContext);
             return true;
         }
@@ -134,11 +146,17 @@
     /**
      * Passes width divided by height to the EGL render: a 1280 by 720 layout gives 1280/720 ≈
      * 1.778. A zero height gives Infinity, or NaN when the width is also zero. The 1.0F factors do
-     * not change the result.
+     * not change the result. A width or height of zero or less is reported as a warning, but the
+     * ratio is still passed on unchanged.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         ThreadUtils.checkIsOnMainThread();
-        float aspectRatio = (float)(right - left) * 1.0F / ((float)(bottom - top) * 1.0F);
+        int width = right - left;
+        int height = bottom - top;
+        float aspectRatio = (float)width * 1.0F / ((float)height * 1.0F);
+        if (width <= 0 || height <= 0) {
+            Log.w(LOG_TAG, "onLayout: invalid layout size " + width + "x" + height + ", aspect ratio " + aspectRatio);
+        }
         this.setLayoutAspectRatio(aspectRatio);
     }
 
